The trade history's message panel can show the wrong text. When a request fails, its error description is put in the panel. A later localization pass, such as after a language change, replaces it with the empty-state sentence while the panel still stands for the failure. The reverse also happens. After an error, a later successful but empty result can keep the old error text when no default account is available. The panel should show the error while the failure is current and the localized empty-state text otherwise, whatever order the calls come in.

The message panel serves two purposes through one `TextView`, `tvMessage`. It holds the error description after an unsuccessful `TradeHistory`, and the localized empty-state sentence when a successful message has no entries. Only two places ever set that text. `applyLocalization` always writes the empty-state sentence. The error branch of `update` writes `msg.getErrorDescription()`. Nothing records which meaning the panel has at the moment. Whichever of the two wrote last wins.

That causes two separate faults. The first is the one the comment in `applyLocalization` already admits. The method "also overwrites any error text". `update` works around this only for its own call, by writing the error after its own `applyLocalization`. Any later call from outside, for instance when the language changes or when a parent re-localizes its children, replaces the error with the empty-state sentence while the panel stays visible. The owning view calls `applyLocalization` on this component directly, so that path is real.

The second fault runs the other way. `update` refreshes the text only when `ServerTradingPlugin.Instance.getDefaultAccount()` is non-null, because that is the only case in which it calls `applyLocalization`. `reset` hides the panel but leaves its text alone. Take an error message whose description is "Timeout", followed by a successful message with no entries while there is no default account. Today the panel reappears for the empty state and still reads "Timeout". Under the new code it reads the localized "There is no data available for this instrument".

The first case under the new code works like this. The same "Timeout" error is followed by a call to `applyLocalization`. Today the panel switches to the empty-state sentence. After the change it keeps "Timeout", because the component knows an error is being shown.

The fix is to give the view a small piece of state: a `showingError` flag and the `errorText` that goes with it. One private helper writes `tvMessage` from that state. It writes the error text when the flag is set and the localized empty-state text otherwise. `applyLocalization` calls the helper in place of its unconditional write. The error branch of `update` sets the two fields and calls the helper. `reset` clears both and calls the helper as well. Because every `update` calls `reset` before handling the message, each new message begins from the empty-state text, and only the error branch turns the error back on.

I considered a simpler route. Re-localizing the empty-state text inside the success branch of `update` would fix the second fault only. The first would remain, because `applyLocalization` would still clobber a showing error. I also considered reading the panel's current text to decide, but comparing against a localized string is fragile and breaks exactly when the language changes. An explicit flag is the smallest state that makes both entry points agree. The misleading comment in `applyLocalization` goes away, since the ordering constraint it describes no longer exists. The `reset` javadoc gains a mention of the restored text.

For edge cases, a null error description keeps today's result. `setText(null)` shows an empty panel, and with the flag set the helper passes the same null through. It does not fall back to the empty-state sentence, so an error never looks like "no data". `update(null)` and the constructor both go through `reset`. They leave the flag false and the text localized, and the loading panel logic is unchanged. The constructor runs `reset` after the fields are initialised, so the helper sees a false flag there. Callers see no signature change. Their sequence of `applyTemplate`, `applyLocalization`, `reset` and `update(null)` behaves as before, except that the panel text is now always consistent.

A test should cover three cases. An unsuccessful message followed by `applyLocalization` should still show the error description. An unsuccessful message followed by a successful empty one, with no default account, should show the localized empty-state text. A successful message with entries after an error should leave the panel hidden, with the text back to empty-state, so that a later empty result reads correctly.

@@ -45,6 +45,12 @@
      * account.
      */
     private String accountCurrency = "";
+    /**
+     * Whether the message panel currently stands for a failed request, and the error text it
+     * shows then. Both are cleared by reset.
+     */
+    private boolean showingError;
+    private String errorText;
 
     public TradeHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,9 +122,19 @@
 
         loadingPanel.applyLocalization();
 
-        // This also overwrites any error text, which is why update sets the error text only after
-        // calling applyLocalization.
-        tvMessage.setText(Localizer.getValue("TRADE_HISTORY_EMPTY_STATE_TEXT", "There is no data available for this instrument"));
+        // An error shown at this moment keeps its text. Only the empty-state text is localized.
+        applyMessageText();
+    }
+
+    /**
+     * Puts the error text into the message panel while an error is shown, and the localized
+     * empty-state text otherwise.
+     */
+    private void applyMessageText() {
+        if (showingError)
+            tvMessage.setText(errorText);
+        else
+            tvMessage.setText(Localizer.getValue("TRADE_HISTORY_EMPTY_STATE_TEXT", "There is no data available for this instrument"));
     }
 
     /**
@@ -144,7 +160,9 @@
 
         if (!msg.isSuccess()) {
             messagePanel.setVisibility(View.VISIBLE);
-            tvMessage.setText(msg.getErrorDescription());
+            showingError = true;
+            errorText = msg.getErrorDescription();
+            applyMessageText();
             return;
         }
 
@@ -184,12 +202,15 @@
     }
 
     /**
-     * Removes all rows and shows the loading panel with the message panel hidden, which is the
-     * state before any data arrives.
+     * Removes all rows and shows the loading panel with the message panel hidden and its text
+     * back to the localized empty-state text, which is the state before any data arrives.
      */
     public void reset() {
         content.removeAllViews();
         loadingPanel.setVisibility(View.VISIBLE);
         messagePanel.setVisibility(View.GONE);
+        showingError = false;
+        errorText = null;
+        applyMessageText();
     }
 }
